On the settings screen, tapping a row quickly more than once repeats its action. A fast double tap can open the About or privacy screen twice, open two email composers or browser pages, or stack a second rating dialog on top of the first. Each extra tap also sends another statistics event, so "user_feedback", "rate_show" and the refund and complaint counts come out too high. One deliberate tap should cause one action and one event. The rating dialog should never appear twice, and should not be shown at all while the screen is finishing.

Every row handler in this activity is an @OnClick method, and the generated view binding calls it straight from the click listener. None of them checks whether it has just run. toFeedback calls AppUtils.sendFeedback and uploads "user_feedback". showAbout and toPrivacyPage each start a new activity. showRefundPolicy opens a URL. sendRefundRequest and sendComplaint open an email intent. Each of these, except the two screen starters, also uploads a behaviour event. All of that happens every time the listener fires.

On Android, a second tap often lands before the first tap's startActivity has moved the new screen in front. This settings screen is still resumed and still takes touches, so two taps in a row start two activities, or two chooser or email intents. The event is counted twice as well. Those counts are the main reason the statistics calls are here, so the numbers come out inflated.

showRateDialog is the worst case. It builds a new RateDialogFragment and calls show with the tag "RateDialogFragment", but it never asks the fragment manager whether a dialog with that tag is already there. Two taps give two stacked dialogs and two "rate_show" events labelled "setting". The comment explains that this screen, not the dialog, sends that label, so the duplicate really is sent from this file. The method also shows the dialog even when the activity is already finishing.

I am adding one shared click gate: a field holding the time of the last accepted tap and a small private method that accepts a tap only if at least 600 ms have passed since then. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block taps or let them through. Each action handler checks the gate first and returns early if the tap is refused. The action and its event are then skipped together, so the count matches what the user actually sees.

The gate is shared on purpose, not kept per row. Tapping Feedback and then About within a fraction of a second would also start two things. One timestamp stops that too, and it is simpler than a map of timers. The cost is that a really fast move from one row to another within 600 ms is dropped. That is acceptable on a screen where every row leaves it or covers it.

For the rating dialog, the timer alone is not enough, because a dialog can still be on screen long after 600 ms. So showRateDialog also returns without showing anything or uploading "rate_show" when findFragmentByTag finds a fragment under the dialog's tag, or when isFinishing is true. I move the tag string into a constant so that the check and the show call cannot drift apart. Its value stays "RateDialogFragment", so the tag does not change. The fragment lookup and the timer support each other. DialogFragment.show commits asynchronously, so right after a tap the lookup can still return null, and the timer covers that short window. Once the dialog has been added, the lookup catches every later tap however slow it is.

I leave onBackClick alone. It only calls onBackPressed, which finishes this activity, and a second call on a finishing activity does nothing harmful. The gate would only delay it. The method names stay as they are, because the binding calls them by name. Their signatures and the event names and labels they send also stay, so the statistics backend sees the same events, only without the duplicates.

Here is an example with elapsedRealtime readings. Today, taps on the About row at 10,000 ms and 10,200 ms start AboutActivity twice. With the gate, the first tap is accepted because mLastClickTime starts at 0. The second is refused because 10,200 minus 10,000 is 200, which is less than 600. A third tap at 10,700 gives 700, which is at least 600, so it is accepted. For the rating row, taps at 20,000 and 21,000 today show two dialogs and send "rate_show" twice. With the change, the second tap passes the timer but finds the first dialog by its tag, so it shows nothing and sends nothing.

One edge case: mLastClickTime starts at zero and elapsedRealtime counts from boot, so the very first tap on a freshly opened screen is always accepted. The field belongs to the instance, so if the activity is recreated, for example on rotation, the timer starts again at zero. That is harmless, because the recreated screen has not started anything yet. A rating dialog that was restored after recreation still shows up in the tag lookup, so it is not duplicated.

A test should pin down a few things. Two calls to toFeedback within the interval call sendFeedback and upload "user_feedback" only once. A call after the interval goes through. showRateDialog leaves exactly one fragment under the tag and one "rate_show" upload, even after a second call more than 600 ms later. showRateDialog does nothing on a finishing activity. onBackClick still calls onBackPressed on every tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 
     @BindView(R.id.tv_setting_privacy)
     TextView mTvPrivacy;
+
+    // Taps closer together than this count as one; a quick double tap must not start a row's
+    // action, or send its statistics event, twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private static final String RATE_DIALOG_TAG = "RateDialogFragment";
+
+    private long mLastClickTime;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -45,12 +53,18 @@
 
     @OnClick
     void toFeedback() {
+        if (!isClickAllowed()) {
+            return;
+        }
         AppUtils.sendFeedback(this);
         StatisticUploader.uploadBehavior("user_feedback", "setting");
     }
 
     @OnClick
     void showAbout() {
+        if (!isClickAllowed()) {
+            return;
+        }
         AboutActivity.start(this);
     }
 
@@ -59,23 +73,38 @@
         // Built with the plain constructor, so the dialog's source tag stays null and
         // RatingHelper.countRatingDialogShown is not called; the "setting" label is sent here
         // instead.
-        new RateDialogFragment().show(getSupportFragmentManager(), "RateDialogFragment");
+        if (!isClickAllowed() || isFinishing()
+                || getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            // A dialog that is already shown must not get a second copy on top of it, nor a
+            // second "rate_show" event.
+            return;
+        }
+        new RateDialogFragment().show(getSupportFragmentManager(), RATE_DIALOG_TAG);
         StatisticUploader.uploadBehavior("rate_show", "setting");
     }
 
     @OnClick
     void toPrivacyPage() {
+        if (!isClickAllowed()) {
+            return;
+        }
         PrivacyActivity.start(this);
     }
 
     @OnClick
     void showRefundPolicy() {
+        if (!isClickAllowed()) {
+            return;
+        }
         AppUtils.openUrl(this, "https://docs.example/document/refund-policy");
         StatisticUploader.uploadBehavior("click_refund_policy");
     }
 
     @OnClick
     void sendRefundRequest() {
+        if (!isClickAllowed()) {
+            return;
+        }
         // Each email row fills a fixed recipient and a subject line that tells the two kinds of
         // request apart.
         AppUtils.sendEmail(this, "support@app-help.example", "Request Refund");
@@ -84,8 +113,24 @@
 
     @OnClick
     void sendComplaint() {
+        if (!isClickAllowed()) {
+            return;
+        }
         AppUtils.sendEmail(this, "support@app-help.example", "Complaint and Advice");
         StatisticUploader.uploadBehavior("click_complaint");
+    }
+
+    /**
+     * One timer is shared by all rows, so two rows tapped in quick succession do not both start
+     * their actions either. The back arrow is not gated; finishing twice is harmless.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
